The member notice makes the reader wait five seconds before accepting, but those seconds are not tied to the notice being in front of anyone. They keep running after the user switches to another app, so the notice can be ready to accept on return without having been read. If the screen is recreated, for example by a rotation, the wait starts over from five. The wait should advance only while the notice is in the foreground, resume from the remaining seconds on return, and survive recreation. Other pages should behave as before.

The countdown exists so that a member spends a few seconds with the notice before accepting it. At present, though, it only measures time since the screen was set up. showCountTime posts a Runnable on mBtnAgree with a delay of 1000 ms, and that Runnable lowers countDown and calls showCountTime again until the value is 0. Nothing in this chain asks whether the notice is in front of the user.

The first consequence is easy to trace. Suppose countDown is 4 and the user presses Home, then comes back ten seconds later. As long as the process is alive, the queued Runnable goes on firing in the background, so countDown passes 3, 2 and 1 and reaches 0. The button then reads 同意 on return, although the notice was on display for roughly one second. With the new behaviour the same user returns to 同意（倒计时4） and still has four full ticks to go.

The second consequence points the other way. countDown is an ordinary property initialised to 5, and it is not written to the instance state. If the activity is recreated by a rotation when 2 seconds are left, the new instance begins at 5 again, and its first label change is to 4. After my change the new instance shows 同意（倒计时2）, moves to 1 after a second, and reaches 同意 after two seconds.

Both problems have one cause: the countdown is started once during view setup and has no link to the activity lifecycle. So I move the start out of initViews. The notice branch there now sets hasCountDown instead, onResume calls showCountTime when that flag is true, and onPause cancels the pending tick. I expect BaseActivity to run initViews from onCreate, which would set the flag before the first onResume; that is worth a quick check.

Cancelling needs a reference to the posted Runnable, and today it is an anonymous argument to postDelayed that nothing holds. I keep it in countTick, and stopCountTime removes it from the button and clears the field. showCountTime calls stopCountTime before it posts, so two chains can never run side by side and lower countDown twice per second. That matters because showCountTime is public and is now also called on every resume.

A simpler alternative is to leave the chain running and skip the decrement while the screen is in the background. That needs less code, but it keeps a Runnable waking up every second for a screen nobody is looking at, and it still holds the activity after the user has left it. Removing the callback in onPause gives the same count and also ends the work when the screen closes.

I also considered onStart and onStop instead of onResume and onPause. They would keep the countdown going in a visible but unfocused window, for instance in split screen. However, onRestoreInstanceState runs after onStart, so a tick would already be queued before the saved seconds are back in place. onResume comes after the restore, which makes the order simple, and requiring the foreground is the stricter reading of the rule.

The case that needs most care is a countdown that has already finished. After a recreation with countDown saved as 0, the new button has neither the final label nor whatever else the zero branch of the tick sets up for acceptance. Waiting another second and decrementing would take the value to -1, which misses that branch. So showCountTime uses a delay of 0 when countDown is 0, and the tick lowers the value only while it is above 0. The existing zero branch then runs as it stands and prepares the new button.

The same path is taken when a user merely leaves and returns after the countdown has ended, without a recreation. The tick runs once more, finds 0 and goes through the zero branch again. Setting the same label a second time changes nothing for the user, and the branch does not post another tick, so there is no loop. I prefer this to a second flag recording that the final state has been applied, because such a flag would have to be kept consistent with countDown.

For a restored value above 0, the label has to be right before the next tick, otherwise the button would show its initial text for a second while fewer seconds are left. onRestoreInstanceState therefore writes the label immediately. The text is the same one the tick uses, so I put it into showSecondsLeft and call it from both places. The first launch does not go through the restore, so its label sequence stays 4, 3, 2, 1 and then 同意.

Pausing has a small inaccuracy that I accept. A tick cancelled after 900 ms is not remembered as a partial second, so the resumed countdown waits a full 1000 ms again. The wait can only get longer this way, by less than a second for each interruption, and it can never get shorter. Saving elapsed milliseconds would remove this, but it would add clock handling to a gate that is only shown in whole seconds.

Callers need no change, since the signature of invoke stays as it is. LoginAct opens the notice with showAgree set to true, and that is where the new behaviour is noticeable. WebMineFg opens the same title without the flag, so the countdown belongs to a page that does not ask for agreement and the difference should go unnoticed. RegisterAct opens the user agreement under another title, so hasCountDown stays false there and, apart from onPause finding no tick to cancel, none of the lifecycle methods does more than call super.

The saved value goes into the instance state under one private key, so nothing persistent is affected. It is written only when hasCountDown is true, and the restore falls back to the current countDown if the key is absent. countDown and showCountTime keep their names and visibility, in case other code or tests touch them. The comments on both, and the description at the top of the class, have to mention the foreground condition, because they now describe a countdown that can stand still.

A test should drive the activity through its lifecycle with a controlled main looper. Resumed without interruption, it should show 4 after one second and 同意 after five. Paused at 3 for ten seconds and resumed, it should still be at 3 and reach 2 one second later. Recreated at 2, it should show 2 at once; recreated at 0, it should show 同意 as soon as the looper runs, with countDown still 0. A final case should open a page with another title and confirm that countDown stays at 5.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, with an agreement checkbox and button that appear only when the
  * caller passes showAgree. The companion invoke puts url, title and showAgree into the launch
  * intent, and initViews reads them back. When the title equals the member notice title, a
- * one-second countdown on the agree button gates acceptance. Once it ends, a checked box records
+ * one-second countdown on the agree button gates acceptance. The countdown runs only while the
+ * screen is in the foreground, and a recreated screen continues it. Once it ends, a checked box records
  * the notice as accepted, opens the main screen for the stored user type, and closes the login
  * screen and this one.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
@@ -30,9 +32,16 @@
 
 class WebsiteAct : BaseActivity() {
 
-    // Seconds left before the notice can be accepted; showCountTime lowers it once per second, and
-    // the checked-change listener only recolors the button after it reaches 0.
+    // Seconds left before the notice can be accepted; showCountTime lowers it once per second while
+    // the screen is in the foreground, and the checked-change listener only recolors the button
+    // after it reaches 0.
     var countDown = 5
+
+    // True only on the member notice page; the lifecycle methods below leave other pages alone.
+    private var hasCountDown = false
+
+    // The tick currently queued on the agree button, kept so that onPause can cancel it.
+    private var countTick: Runnable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_website
@@ -86,7 +95,8 @@
                     }
                 }
             })
-            showCountTime()
+            // onResume starts the countdown, once the notice is really in the foreground.
+            hasCountDown = true
         }
 
         mTitleView.setTitle(intent.getStringExtra("title"))
@@ -139,11 +149,18 @@
     }
 
     // Re-posts itself on the button every 1000 ms until countDown hits 0: from 5, the label shows
-    // 4, 3, 2 and 1, then switches to the final agree text after about five seconds.
+    // 4, 3, 2 and 1, then switches to the final agree text after about five seconds in the
+    // foreground. A tick that is still queued is replaced, so two never run side by side.
     fun showCountTime() {
-        mBtnAgree.postDelayed(object : Runnable {
+        stopCountTime()
+        // A countdown that has already ended has nothing left to wait for; its tick runs at once
+        // and only puts the button into its final state, which a recreated screen needs.
+        val delay = if (countDown == 0) 0L else 1000L
+        val tick = object : Runnable {
             override fun run() {
-                countDown--
+                if (countDown > 0) {
+                    countDown--
+                }
                 if (countDown == 0) {
                     mBtnAgree.text = "同意"
                     //解决出现该问题之前，已经点击了协议同意
@@ -175,15 +192,62 @@
                         }
                     })
                 } else {
-                    mBtnAgree.text = "同意（倒计时" + countDown + "）"
+                    showSecondsLeft()
                     showCountTime()
                 }
             }
-
-        }, 1000)
+        }
+        countTick = tick
+        mBtnAgree.postDelayed(tick, delay)
+    }
+
+    private fun showSecondsLeft() {
+        mBtnAgree.text = "同意（倒计时" + countDown + "）"
+    }
+
+    // Cancels the queued tick, if any; countDown keeps the seconds that are left.
+    private fun stopCountTime() {
+        countTick?.let { mBtnAgree.removeCallbacks(it) }
+        countTick = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasCountDown) {
+            showCountTime()
+        }
+    }
+
+    // Time spent away from the notice does not count. The second that was running starts again in
+    // full on return.
+    override fun onPause() {
+        stopCountTime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasCountDown) {
+            outState.putInt(STATE_COUNT_DOWN, countDown)
+        }
+    }
+
+    // Runs before onResume, so the countdown continues from the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (hasCountDown) {
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, countDown)
+            // At 0 the tick posted by onResume sets the final label instead.
+            if (countDown > 0) {
+                showSecondsLeft()
+            }
+        }
     }
 
     companion object {
+        // Instance state key for the seconds left in the countdown.
+        private const val STATE_COUNT_DOWN = "countDown"
+
         /**
          * Starts this screen with the extras that initViews reads and slides it in from the right.
          */
